The messaging half of this button layout repeats the same set-up for every host screen. All six branches spell out the chat user and the agent data passed along with it, and three of them also open the chat with identical code. A change to what the chat receives has to be copied six times, and the two real differences between the screens are hard to spot. Each of these things should be stated once, with the differences easy to see. Every screen must keep opening its chat with exactly the data it passes today.

The message action branches on the host screen, and each branch first checks the token and shows the login popup if there is none. After that, all six branches do nearly the same work by hand. They call the same six-argument `UserEntity` constructor with the IM id passed through `StringUtils.getJIDWithoutHost`, the user name, the company name, the avatar and two zeros. Then they fill a `Bundle` with two entries, both taken from `mAgentEntity.getUid()`.

The repetition hides two distinctions that matter. The buy detail, visited agents and visited rent branches set the host on the user and store it with `addOrUpdateUser`, and they put the uid under "agent_id". The list, search and rent detail branches do neither of those things to the user, and they put the uid under "agent_uid". To learn this today I have to compare six blocks line by line, and a long constructor call fills most of each block.

The risk is ordinary drift. If the chat user ever needs another field, six constructor calls have to change together, and nothing fails at compile time if one of them passes a different value. The bundle is worse, because its keys are bare strings and a typo in one branch would affect only the screen behind that branch. I want the common parts to exist once and the differences to appear as a choice of helper or an argument.

I settle on four small private methods. `createPeer` holds the constructor call. `createSavedPeer` builds on it, sets the host, stores the user and returns it. `createAgentBundle` takes the name of the agent key and always adds "house_id". `openPlainChat` covers the three simple screens, whose code after the token check is the same down to the `gotoChat` call, so each of those branches shrinks to a single statement.

I considered one method for all six screens, with flags for saving the user, choosing the key and supplying the welcome text. That would move the branching into a parameter list and make each call harder to read than the code it replaces. I also considered hiding the host type checks behind a shared interface on the screens. That would reach into the activities themselves, which is a much wider change than this duplication needs.

The buy detail and visited agents branches look similar enough to share a method that takes the detail entity. I leave that out because of evaluation order. At present the user is stored before `getDetailEntity` is called, and passing the entity as an argument would fetch it first. The getter is probably harmless, but I would have to check both screens to be sure. With `createSavedPeer` on its own line before the getter, the order stays as it is and the branches still become short.

Take an agent with uid "42" on the buy detail screen. The present lines create and store a user with the host set, then build a bundle where "agent_id" is "42" and "house_id" is "42". Under the new lines `createSavedPeer` makes the same constructor call, sets the same host constant and stores the user before returning it. `createAgentBundle("agent_id")` then yields the same two entries, in the same order.

Take the same agent on the search screen. The present lines create a user, set no host, store nothing, fill "agent_uid" and "house_id" with "42" and call the three-argument `gotoChat`. With `openPlainChat`, the arguments are evaluated left to right, so the user is still built before the bundle, and the same overload receives the same three things. No host is set and nothing is stored, because that path uses `createPeer` and not `createSavedPeer`.

One oddity deserves care: "house_id" holds the agent's uid in every branch. It looks like a slip, but the chat screen or something behind it may rely on that value, so correcting it would be a change of behaviour and not a tidy-up. The same goes for the two spellings of the agent key. I keep both exactly, and having "house_id" written in one place at least makes the question easier to settle later.

The login handling stays inside the branches. Each one calls `launchLoginPop` on its own typed field and returns from the whole method, and moving that into a helper would need a result for the caller to test. Leaving it alone means that no user is built and nothing is stored without a token, just as now. The visited rent branch keeps its own detail entity too, since it is a `HouseRentDetailEntity` and not the buy type.

The comments have to move with the code they describe. The description of how the user is built belongs on the helper that builds it, and the remark that the simple screens neither set a host nor save the user belongs on `openPlainChat`. The note about the two agent keys can stay in the buy detail branch, directly above the line that picks "agent_id". From outside, nothing changes: the agent adapter calls `setParameters` on two of these layouts with its activity and the item, and all the new methods are private.

A test should pin down the split between the two groups of screens. For a host that saves, it should check that the stored user carries the host constant and that the bundle has "agent_id" and no "agent_uid". For a host that does not, it should check that `addOrUpdateUser` is never called and that the bundle has "agent_uid" and no "agent_id". In both groups "house_id" should equal the agent's uid. The static calls will probably need a mocking tool, so tapping through each of the six screens is a reasonable substitute.

@@ -149,19 +149,11 @@
                     mHouseBuyDetailActivity.launchLoginPop();
                     return;
                 } else {
-                    // The chat peer is built from the IM id (passed through
-                    // StringUtils.getJIDWithoutHost) plus the name, company and avatar. It is
-                    // given the IM host constant and saved to the local user database before the
-                    // chat opens.
-                    UserEntity beaverEntity = new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
-                    beaverEntity.setHost(EALLParameters.BEAVER_IM_HOST);
-                    ChowDBManager.addOrUpdateUser(beaverEntity);
+                    UserEntity beaverEntity = createSavedPeer();
                     HouseBuyDetailEntity houseBuyDetailEntity = mHouseBuyDetailActivity.getDetailEntity();
-                    Bundle bundle = new Bundle();
                     // The detail-screen branches store the agent under the key "agent_id", while
                     // the list, search and rent-detail branches use "agent_uid".
-                    bundle.putString("agent_id", mAgentEntity.getUid());
-                    bundle.putString("house_id", mAgentEntity.getUid());
+                    Bundle bundle = createAgentBundle("agent_id");
 
                     // The welcome text comes from the buy overload of makeUpExtra, and the detail
                     // entity's id is passed for both id arguments.
@@ -172,14 +164,10 @@
                     mVisitedAgentsActivity.launchLoginPop();
                     return;
                 } else {
-                    UserEntity beaverEntity = new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
-                    beaverEntity.setHost(EALLParameters.BEAVER_IM_HOST);
-                    ChowDBManager.addOrUpdateUser(beaverEntity);
+                    UserEntity beaverEntity = createSavedPeer();
 
                     HouseBuyDetailEntity houseBuyDetailEntity = mVisitedAgentsActivity.getDetailEntity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agent_id", mAgentEntity.getUid());
-                    bundle.putString("house_id", mAgentEntity.getUid());
+                    Bundle bundle = createAgentBundle("agent_id");
 
                     NavigateManager.Chat.gotoChat(mActivity, beaverEntity, makeUpExtra(houseBuyDetailEntity), houseBuyDetailEntity.getId(), houseBuyDetailEntity.getId(), bundle);
                 }
@@ -188,50 +176,31 @@
                     mHouseBuyListActivity.launchLoginPop();
                     return;
                 } else {
-                    // Unlike the detail branches, this peer gets no host set, is not saved to the
-                    // database and is opened without welcome text, using the shorter gotoChat
-                    // overload.
-                    UserEntity userEntity = new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agent_uid", mAgentEntity.getUid());
-                    bundle.putString("house_id", mAgentEntity.getUid());
-                    NavigateManager.Chat.gotoChat(mActivity, userEntity, bundle);
+                    openPlainChat();
                 }
             } else if (mActivity instanceof SearchHouseBuyAgentActivity) {
                 if (!UrlManager.checkToken()) {
                     mSearchHouseBuyAgentActivity.launchLoginPop();
                     return;
                 } else {
-                    UserEntity userEntity = new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agent_uid", mAgentEntity.getUid());
-                    bundle.putString("house_id", mAgentEntity.getUid());
-                    NavigateManager.Chat.gotoChat(mActivity, userEntity, bundle);
+                    openPlainChat();
                 }
             } else if (mActivity instanceof HouseRentDetailActivity) {
                 if (!UrlManager.checkToken()) {
                     mHouseRentDetailActivity.launchLoginPop();
                     return;
                 } else {
-                    UserEntity userEntity = new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agent_uid", mAgentEntity.getUid());
-                    bundle.putString("house_id", mAgentEntity.getUid());
-                    NavigateManager.Chat.gotoChat(mActivity, userEntity, bundle);
+                    openPlainChat();
                 }
             }else if (mActivity instanceof VisitHouseRentActivity){
                 if (!UrlManager.checkToken()) {
                     mVisitHouseRentActivity.launchLoginPop();
                     return;
                 } else {
-                    UserEntity beaverEntity = new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
-                    beaverEntity.setHost(EALLParameters.BEAVER_IM_HOST);
-                    ChowDBManager.addOrUpdateUser(beaverEntity);
+                    UserEntity beaverEntity = createSavedPeer();
 
                     HouseRentDetailEntity houseRentDetailEntity = mVisitHouseRentActivity.getDetailEntity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agent_id", mAgentEntity.getUid());
-                    bundle.putString("house_id", mAgentEntity.getUid());
+                    Bundle bundle = createAgentBundle("agent_id");
 
                     // The first id argument gets an "r" prefix (id 57 becomes "r57") while the
                     // second stays plain, and the welcome text uses the rent overload of
@@ -248,6 +217,42 @@
                 onCheckRecentListener.addRecent();
             }
         }
+    }
+
+    /**
+     * Builds the chat peer from the agent's IM id (passed through StringUtils.getJIDWithoutHost)
+     * plus the name, company and avatar.
+     */
+    private UserEntity createPeer() {
+        return new UserEntity(StringUtils.getJIDWithoutHost(mAgentEntity.getIm()), mAgentEntity.getUser_name(), mAgentEntity.getCompany_name(), mAgentEntity.getAvatar(), 0, 0);
+    }
+
+    /**
+     * Builds the chat peer, gives it the IM host constant and saves it to the local user database.
+     */
+    private UserEntity createSavedPeer() {
+        UserEntity peer = createPeer();
+        peer.setHost(EALLParameters.BEAVER_IM_HOST);
+        ChowDBManager.addOrUpdateUser(peer);
+        return peer;
+    }
+
+    /**
+     * Stores the agent's uid under both the given key and "house_id".
+     */
+    private Bundle createAgentBundle(String agentKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(agentKey, mAgentEntity.getUid());
+        bundle.putString("house_id", mAgentEntity.getUid());
+        return bundle;
+    }
+
+    /**
+     * Opens a chat without welcome text, using the shorter gotoChat overload. The peer gets no host
+     * set and is not saved to the database.
+     */
+    private void openPlainChat() {
+        NavigateManager.Chat.gotoChat(mActivity, createPeer(), createAgentBundle("agent_uid"));
     }
 
     /**
